The base activity can open chooser dialogs for taking a photo, picking images and picking a video from the gallery, but not for recording a new video with the camera. Screens that compose posts can attach a fresh photo but only an existing video. Subclasses need a way to record a clip on the spot, optionally capped in length, with the result delivered under their own request code.

The activity already covers three media paths. pickPhotoFromCamera builds an ACTION_IMAGE_CAPTURE intent, generates a file path, passes it as EXTRA_OUTPUT and returns that URI. pickImageFromGallery and pickVideoFromGallery use ACTION_GET_CONTENT. There is no capture path for video, so a compose screen like the one that calls pickPhotoFromCamera and pickVideoFromGallery can only offer a video the user recorded beforehand in another app. The gap sits squarely in this class's job of launching media choosers, so the new entry point belongs here beside the others.

I could copy the photo helper and hand the camera an EXTRA_OUTPUT file. But the path generator in use is picture-specific, probably naming files with an image extension. It would also drag in the FileProvider branch for a case that does not need it. For ACTION_VIDEO_CAPTURE, when no output is given, the camera app stores the clip itself and returns its URI in the result intent's data. That is how the video gallery picker already delivers its result, so callers handle it the same way in onActivityResult and need not keep a URI between launch and result. The method therefore takes only the request code and a duration cap.

The cap is passed as MediaStore.EXTRA_DURATION_LIMIT only when it is positive. Zero or a negative value means no limit requested, so the camera app's own default applies rather than a nonsense limit. The chooser reuses the existing popup_title_pick_choose_video string, so no new resource is needed. The method catches ActivityNotFoundException and logs it with the same "MTHINK" tag and message pattern as the neighbouring helpers. Unlike pickVideoFromGallery, it returns a boolean: true once the chooser is started, false when nothing can handle it. That lets a caller fall back to the gallery picker instead of waiting for a result that never comes.

Nothing existing changes. The three current helpers keep their signatures and behaviour, and the header comment that lists the supported chooser kinds gets the new kind added so it stays accurate. A test should check the launched intent. A chooser wrapping ACTION_VIDEO_CAPTURE should be started under the given request code, and the duration extra should be present exactly when the cap is positive. When no handler exists, the method should return false.

For example, calling the new helper with request code 7 and a cap of 30 starts a chooser under request code 7. It wraps a capture intent whose EXTRA_DURATION_LIMIT is 30, and the method returns true. Calling it with a cap of 0 starts the same chooser with no duration extra at all. Today neither call is possible, and a subclass would have to build the intent itself, outside the shared logging and chooser title conventions.

@@ -2,7 +2,8 @@
  * Base activity that registers each instance with the shared lifecycle manager when created and
  * removes it when destroyed, inflates the layout a subclass supplies, and tracks visibility and
  * destruction flags from the lifecycle callbacks. Subclasses call its helpers to open chooser
- * dialogs for camera capture, image picking or video picking through startActivityForResult, and
+ * dialogs for camera photo capture, camera video recording, image picking or video picking
+ * through startActivityForResult, and
  * receive the outcome in onActivityResult under the request code they passed. Memory callbacks are
  * forwarded to Glide so its caches shrink with the app.
  */
@@ -136,6 +137,27 @@
     }
 
     /**
+     * Opens a chooser for recording a video with the camera. No output path is chosen here; the
+     * camera app stores the clip and returns its URI in the result intent's data. A positive
+     * maxDurationSeconds is passed as EXTRA_DURATION_LIMIT, while zero or less leaves the length
+     * to the camera app. Returns false when no activity handles the chooser.
+     */
+    protected boolean pickVideoFromCamera(int requestCode, int maxDurationSeconds) {
+        try {
+            Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            if (maxDurationSeconds > 0)
+                captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+
+            Intent chooser = Intent.createChooser(captureIntent, getText(R.string.popup_title_pick_choose_video));
+            startActivityForResult(chooser, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error("MTHINK", "pickVideoFromCamera - ActivityNotFoundException", e);
+        }
+        return false;
+    }
+
+    /**
      * Requires the view to already have layout params, for example from inflation inside a parent;
      * otherwise getLayoutParams returns null and the field assignment throws.
      */
